The operatorname command can only turn four fixed names (Integrate, Product, Sum, Limit) into big operators. Any other name, even an obvious alias such as "Integral" or "Summation", falls through to a generic prefix operator, and the only way to change that is to edit the class. Embedding code needs a supported way to map extra names to big operators at runtime, to remove a mapping, and to ask whether a name is mapped. The same naming rule the command already enforces must apply. Names that can never reach the table, det and lim, must be refused. Registration has to be safe while expressions are being parsed on other threads.

Today the name lookup in `evaluate` runs in a fixed order. The argument is formatted to text and checked against the regular expression `^[A-Za-z]([A-Za-z0-9]+)?$`. "det" and "lim" are then handed to their macros, and trig names go to `TrigOperator.lookupTrig`. Only after that is `operatorTable` consulted, and whatever misses it becomes `new PrefixOperator(px, ...)`. The table is a private static `TreeMap` with a case-insensitive comparator, and it is filled once in a static block with four entries. Nothing outside the class can add to it.

The result is that `\operatorname{Integral}` passes validation, is not det or lim, is probably not a trig name, and misses the table. It yields a `PrefixOperator` named "Integral" instead of the integral token from `FunctionFactory.newIntegrate()`. A host program that wants such aliases, or a big operator of its own, has no hook to provide one. The table is the natural extension point, because it already maps names to suppliers of fresh tokens. It only needs to be reachable.

I will add three public static methods. `registerOperator(name, supplier)` puts a supplier into the table and returns the one it replaces. `unregisterOperator(name)` removes an entry and returns it. `isOperatorRegistered(name)` answers whether a name is mapped. Because the map keeps `String.CASE_INSENSITIVE_ORDER`, registering "SUM" replaces the built-in "Sum" entry rather than sitting beside it. That matches how `evaluate` already looks names up, so "sum", "Sum" and "SUM" keep reaching one supplier. Returning the previous supplier lets a caller restore a built-in it has overridden, without a separate reset method.

The code suggests one other approach: keep the `TreeMap` and expose it, or hand out a mutable view. I reject that. It would let callers store names that `evaluate` could never match, such as "a_b", and names that never reach the table, such as "det". It would also leave a non-thread-safe map that parser threads read while another thread writes. A `TreeMap` can be corrupted by a concurrent `put` while `get` runs. `ConcurrentSkipListMap` is the standard library's sorted concurrent map, and it accepts the same comparator, so ordering and case-insensitivity stay exactly as they are. It rejects null keys and null values with a `NullPointerException`. The new methods therefore check for null before touching the map.

Validation has to be the same rule in both places. Otherwise a name could be registered that `evaluate` would reject first with "Invalid function name". I will move the rule into a precompiled `NAME_PATTERN` constant, written as `[A-Za-z][A-Za-z0-9]*` and used through `matcher(...).matches()`. That accepts exactly the same strings as the old expression. The anchors were redundant under a whole-input match, and the optional group of one or more characters is the same as zero or more. So "sinc2" still passes, "2f" and "a_b" still fail, and the `EvalError` message text does not change. Compiling the pattern once also stops `String.matches` from recompiling it on every call.

Reserved names need a decision. In `evaluate`, "det" and "lim" are tested with `equalsIgnoreCase` before the table, so an entry under either could never be used. `registerOperator` will refuse them with an `IllegalArgumentException` rather than store a dead entry. Trig names are harder. `lookupTrig` needs the `TeXParser`, so a static registration method cannot ask it which names are taken. I will not try to copy the trig list here. The method's documentation will state that trig names resolved by `lookupTrig` take precedence. A new comment at the table lookup in `evaluate` will say that this is where registered names are found and that a trig name registered there never gets this far. A null supplier is refused too, because the map's `put` would otherwise reject it with a `NullPointerException` that does not name the operator.

Unregistering may remove a built-in name. That is deliberate: a host that wants `\operatorname{Limit}` to render as a plain prefix operator can do so, and re-registering `FunctionFactory::newLimit` brings the built-in back. `isOperatorRegistered` returns false for null instead of throwing, so callers can probe freely.

Two examples. Under the present lines, `\operatorname{integral}` gives a single `PrefixOperator` named "integral". Since the result is one `PrefixOperator`, a following superscript group becomes its power. After `registerOperator("Integral", FunctionFactory::newIntegrate)`, the same input finds the supplier ignoring case and yields the integral token. That token is presumably not a `PrefixOperator`, so the superscript group is left to the caller, exactly as for the built-in "Integrate" today. Second, `registerOperator("lim", ...)` throws "Reserved operator name: lim" and leaves the table untouched. `registerOperator("a_b", ...)` throws "Invalid operator name: a_b".

Several comments have to be corrected. The file header says four names map to big operators through a table, and it should mention that more can be registered. The table's Javadoc describes only the case-insensitive ordering and the fresh tokens, and needs to say that it is shared, concurrent and extendable. The comment above the validation should say that the registration methods enforce the same rule. The static block can keep calling `put` directly. Its four names are known to be valid, and `NAME_PATTERN` is declared before it anyway. Nothing outside the class references the table, and the macro registration still just constructs `new OperatorNameOperator()`, so existing callers are unaffected. The `TreeMap` import becomes unused once the field changes type, so it goes. `ConcurrentSkipListMap` and `Pattern` are imported instead.

A test should cover several points. `\operatorname{Integral}` yields a `PrefixOperator` before registration and the integral token after it. Registering "SUM" replaces the built-in "Sum" and returns the old supplier. "det", "LIM", "2f", "a_b" and a null supplier are all refused. `unregisterOperator("Limit")` turns `\operatorname{Limit}` into a `PrefixOperator` that takes a superscript as its power. `isOperatorRegistered(null)` is false. Because the table is static, each test has to restore what it changed, or the tests will leak state into each other.

@@ -2,6 +2,8 @@
  * Handles operatorname. The argument is formatted to text, validated and dispatched: det and lim
  * go to their registered macros, trig names and aliases go through TrigOperator.lookupTrig, four
  * names map to big operators through a table, and anything else becomes a generic PrefixOperator.
+ * Further big operator names can be added to or removed from that table at runtime through
+ * registerOperator and unregisterOperator; det, lim and trig names are always resolved first.
  * A single prefix-operator result can then take a superscript group as its power.
  */
 package operators2;
@@ -14,16 +16,24 @@
 import calc.token.Token;
 import errors.EvalError;
 import function.FunctionFactory;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import operators.PrefixOperator;
 
 public class OperatorNameOperator extends Command {
 	/**
+	 * A valid operator name: a letter followed by letters or digits. Used both for the argument
+	 * of operatorname and for names passed to registerOperator.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+	/**
 	 * The case-insensitive ordering makes "sum", "Sum" and "SUM" reach the same supplier. Each
-	 * lookup creates a fresh token.
+	 * lookup creates a fresh token. The table holds the built-in names below plus any added
+	 * through registerOperator, and may be changed while other threads are parsing.
 	 */
-	private static TreeMap<String, Supplier<Token>> operatorTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final ConcurrentSkipListMap<String, Supplier<Token>> operatorTable = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		operatorTable.put("Integrate", () -> OperatorNameOperator.integralOperator());
@@ -52,6 +62,47 @@
 		return FunctionFactory.newLimit();
 	}
 
+	/**
+	 * Maps an additional operatorname argument to a big operator. The name follows the same rule
+	 * as the argument itself and is matched ignoring case, so registering "SUM" replaces the
+	 * built-in "Sum". Det and lim are always handed to their macros and trig names to
+	 * TrigOperator.lookupTrig before the table is consulted; det and lim are refused here, and a
+	 * trig name registered here is never reached.
+	 *
+	 * @param name the operator name as written inside operatorname
+	 * @param supplier creates a fresh token for every lookup
+	 * @return the supplier previously registered under the name, or null
+	 * @throws IllegalArgumentException if the name is invalid or reserved, or the supplier is null
+	 */
+	public static Supplier<Token> registerOperator(String name, Supplier<Token> supplier) {
+		if (name == null || !NAME_PATTERN.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid operator name: " + name);
+		if (name.equalsIgnoreCase("det") || name.equalsIgnoreCase("lim"))
+			throw new IllegalArgumentException("Reserved operator name: " + name);
+		if (supplier == null)
+			throw new IllegalArgumentException("No supplier for operator: " + name);
+		return operatorTable.put(name, supplier);
+	}
+
+	/**
+	 * Removes a name from the table, built-in names included, so that the argument becomes a
+	 * generic PrefixOperator again.
+	 *
+	 * @return the supplier that was registered under the name, or null
+	 */
+	public static Supplier<Token> unregisterOperator(String name) {
+		if (name == null)
+			return null;
+		return operatorTable.remove(name);
+	}
+
+	/**
+	 * Tells whether the name, ignoring case, maps to a big operator in the table.
+	 */
+	public static boolean isOperatorRegistered(String name) {
+		return name != null && operatorTable.containsKey(name);
+	}
+
 	@Override
 	public ExpressionList evaluate(TeXParser tp, NodeList nl) throws ParseException {
 		app.expr.nodes.Token t = nl.resolve(tp);
@@ -59,8 +110,8 @@
 		String px = t.format(tp);
 
 		// The name must be a letter followed by letters or digits. "sinc2" passes; "2f" and "a_b"
-		// throw EvalError.
-		if(!(px.matches("^[A-Za-z]([A-Za-z0-9]+)?$")))
+		// throw EvalError. registerOperator applies the same rule.
+		if(!NAME_PATTERN.matcher(px).matches())
 			throw new EvalError("Invalid function name: " + px);
 		// Det and lim are matched ignoring case and handed to the macros registered under their
 		// operator names, which then read their own arguments from the same node list.
@@ -74,6 +125,8 @@
 		if (trig != null)
 			return trig.evaluate(tp, nl);
 		boolean found = false;
+		// Built-in and registered big operator names are looked up here, ignoring case. A trig
+		// name registered in the table never gets this far.
 		Supplier<Token> supplier = operatorTable.get(px);
 		if (supplier != null) {
 			result = ExpressionList.fromValue(supplier.get());
